The channel top recommendation loader always trusts its cache window. While the stored list for a channel is still fresh, it never asks the server, so a user who pulls to refresh sees the same list until the entry expires. Callers need a way to ask, when they build the loader, for a fetch that ignores the freshness window whenever the network is up. Every existing rule should stay as it is: the offline fallbacks, the error fallbacks and the message order. The method that does all this is one long block and is hard to change safely, so it should become clearer too.

Today all the work happens in the constructor. It snapshots the AppInfo values, calls loadTopRecommendList and hands the result to deliverResult, which posts message 1003. Inside loadTopRecommendList a switch maps actionType to a cache key. Types 1 to 4 get their own key and everything else shares "channel_top_recommend". The cached JSON is parsed if present. If there is no cache and no network, message 10023 is sent and null is returned. With a cache but no network, the cached list is returned. Otherwise the request is sent only when cache.isExpired(cacheKey, 30) is true. In every other case the cached list comes back untouched.

That last rule is the gap. The comment above the expiry check says as much: "With no force flag, a fresh entry skips the request". There is no force flag, though, and nothing a caller passes can get past the window. The only inputs that change behaviour are networkAvailable and actionType, and the constructor comment says so. A screen that wants an explicit refresh has no way to get fresh data until the entry ages out.

I want the choice made at construction time, because that is the only moment a caller talks to this class. The loader runs to completion inside the constructor and has no public methods. A setter would be called after the work is already done, so it would be useless. I will add a second constructor that takes actionType plus a boolean forceRefresh and stores it in a field. The existing three-argument constructor will delegate with false. The test builds the loader with actionType 1 and 9 through the three-argument form, so those calls compile and behave exactly as before.

I considered clearing the cache entry before loading, since a missing entry probably makes isExpired report true. I rejected it. With the entry gone there is nothing to fall back on, so a failed request would deliver null. Worse, if the network was down when the snapshot was taken, the offline-with-no-cache path would send 10023. A forced refresh should never leave the user with less than they had. So the flag only skips the freshness check, and the cached list stays the fallback for every failure.

The method also needs restructuring before the flag can go in cleanly. The expiry check wraps the whole request in a nested if, with early returns inside and another return result after the block. Adding a second condition to that if would work, but the method would keep doing four jobs inline: choosing the key, parsing, deciding whether to fetch, and fetching. I will split it.

The switch moves into getCacheKey, which returns the key directly and keeps the comment about types 1 to 4 and the shared default. The Gson call with its TypeToken, which appears twice, moves into parseList. The request moves into fetchTopRecommendList, which receives the cache key and the cached list and returns either a fresh list or that cached list. loadTopRecommendList then reads top to bottom: key, cached parse, the offline cases, the freshness decision, the fetch.

parseList deliberately does not catch anything. On the server path today, result is assigned from gson.fromJson and then cache.putString runs, all in one try. If parsing throws, result keeps the cached list and nothing is written. If parsing succeeds but putString throws, result is already the fresh list and that is what gets returned. Had parseList swallowed exceptions and returned null, I could no longer tell a parse failure from a reply that legitimately parses to null. I would change what is returned and what is cached. So both call sites keep their own try/catch with ErrorLogger.log. The server path starts from the cached list and assigns the parsed one before putString, which keeps exactly those outcomes.

The failure branches keep their order and wording. A null response, from an ApiException or from getJson returning nothing, yields the cached list. A reply that is unsuccessful or has null or empty Content yields the cached list too. Only the unsuccessful case prints "首页男生-->" plus ErrorMsg to standard output; an empty success stays silent, as it does now. I flip the condition so the failure branch comes first and the happy path ends the method. The tests themselves are the same three checks: Success, Content not null, Content not equal to "".

The offline rules are untouched by the flag. If there is no cache and no network, 10023 is still sent before the constructor posts 1003 with null, whether or not a refresh was forced. If there is a cache but no network, the cached list is returned whatever its age. The flag cannot fetch without a network, and the comment there will say so. The freshness decision becomes a guard: if forceRefresh is false and the entry is not expired, return the cached list; otherwise fetch.

One detail of that guard: with forceRefresh false, isExpired is called exactly as today. With forceRefresh true, short-circuiting means isExpired is not called at all. That is fine as long as the check has no side effects, which it probably has none; it still has to be checked in DataCache.

An example with the present lines: actionType 1, network up, a cached list under "channel_boy_top_recommend" that is not yet expired. The loader returns the cached list, makes no request and posts 1003 with it. Under the new lines with the three-argument constructor, the result is identical. With forceRefresh true, it sends getJson with actiontype 1. On a successful non-empty reply it parses the content, stores it under the same key and posts 1003 with the new list. If that reply is an error, the same cached list is posted as before.

A second example: actionType 9, offline, nothing cached. Both now and after, the key is "channel_top_recommend". The handler first receives 10023 with null, then 1003 with null, regardless of the flag. The request parameters and the cache keys do not change, so no stored data or server contract is affected.

The class header comment promises a fetch only when the cache check reports expiry, so it needs to mention the forced case. The constructor comment listing what changes behaviour must include forceRefresh. The old "With no force flag" comment gets rewritten to describe the real guard.

A test should pin down four things. The three-argument constructor on a fresh cache makes no request. The forced form on a fresh cache makes exactly one request and caches the parsed reply. The forced form falls back to the cached list on an error reply or an unparseable reply, and an unparseable reply must not overwrite the stored content. The forced form while offline with no cache still delivers 10023 before 1003 with null.

@@ -2,8 +2,8 @@
  * Loads a channel's top recommendation list entirely inside the constructor, on the calling
  * thread, then sends it to the handler as message 1003. loadTopRecommendList derives a cache key
  * from actionType and returns the cached list when offline. When the cache check reports expiry,
- * it fetches with getJson and caches the reply if it parses. A failed or unusable reply falls back
- * to the cached list.
+ * or the caller asked for a forced refresh, it fetches with getJson and caches the reply if it
+ * parses. A failed or unusable reply falls back to the cached list.
  */
 package unnamed;
 
@@ -36,12 +36,22 @@
 	private int screenWidth;
 	private String appVersionName;
 	private AppInfo appInfo;
+	private boolean forceRefresh;// 忽略缓存有效期
 
 	public ChannelTopRecommendLoader(Context context, Handler handler,int actionType) {
+		this(context, handler, actionType, false);
+	}
+
+	/**
+	 * @param forceRefresh 为true时忽略缓存有效期，只要网络可用就请求服务器
+	 */
+	public ChannelTopRecommendLoader(Context context, Handler handler,
+			int actionType, boolean forceRefresh) {
 		this.handler = handler;
 		this.actionType = actionType;
-		// AppInfo values are snapshotted here. Only networkAvailable and actionType change what
-		// the loader does.
+		this.forceRefresh = forceRefresh;
+		// AppInfo values are snapshotted here. Only networkAvailable, actionType and
+		// forceRefresh change what the loader does.
 		this.appInfo = AppInfo.getInstance();
 		this.versionCode = this.appInfo.getPackageInfo().versionCode;
 		this.channelCode = this.appInfo.getChannelCode(0);
@@ -59,31 +69,11 @@
 	 */
 	private List<BookItem> loadTopRecommendList() {
 		List<BookItem> result = null;
-		String cacheKey = "";
-		// Types 1 to 4 get their own keys, for example 4 gives "channel_public_top_recommend".
-		// Every other value shares "channel_top_recommend" and is still sent as actiontype.
-		switch (actionType) {
-		case 1:
-			cacheKey = "channel_boy_top_recommend";
-			break;
-		case 2:
-			cacheKey = "channel_girl_top_recommend";
-			break;
-		case 3:
-			cacheKey = "channel_all_top_recommend";
-			break;
-		case 4:
-			cacheKey = "channel_public_top_recommend";
-			break;
-		default:
-			cacheKey = "channel_top_recommend";
-		}
+		String cacheKey = getCacheKey();
 		String cacheData = cache.getString(cacheKey);
 		if (!StringUtil.isEmpty(cacheData)) {
 			try {
-				Type type = new TypeToken<List<BookItem>>() {
-				}.getType();
-				result = gson.fromJson(cacheData, type);
+				result = parseList(cacheData);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -96,49 +86,84 @@
 				return result;
 			}
 		}
-		// Offline with a cache returns the cached list parsed above, whatever its age.
+		// Offline with a cache returns the cached list parsed above, whatever its age, even
+		// when a refresh is forced.
 		if (!networkAvailable) {
 			return result;
 		}
 
-		// With no force flag, a fresh entry skips the request and the cached list is returned.
-		if (cache.isExpired(cacheKey, 30)) {
-			Map<String, Object> rootMap = ApiClient.newParams();
-			rootMap.put("actiontype", actionType);
-			ApiResponse response = null;
-			try {
-				response = HttpApiClient.getJson(ApiPath.CHANNEL_TOP_RECOMMEND, rootMap,
-						true, false);
-			} catch (ApiException apiErr) {
-				ErrorLogger.log(apiErr);
-			}
-
-			// A request error or a non-successful response gives the cached list, if any.
-			if (response == null) {
-				return result;
-			}
-			if (response.Success && response.Content != null
-					&& !response.Content.equals("")) {
-				try {
-					Type type = new TypeToken<List<BookItem>>() {
-					}.getType();
-					result = gson.fromJson(response.Content, type);
-					cache.putString(cacheKey, response.Content);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
-				// Only content that parsed is cached; a bad reply leaves the cached list as result.
-				return result;
-			} else {
-				// A failed reply is printed to standard output, while an empty success is ignored.
-				// Both return the cached list.
-				if (!response.Success) {
-					System.out.println("首页男生-->" + response.ErrorMsg);
-				}
-			}
+		// A fresh entry skips the request and the cached list is returned, unless the caller
+		// forced a refresh.
+		if (!forceRefresh && !cache.isExpired(cacheKey, 30)) {
 			return result;
 		}
+		return fetchTopRecommendList(cacheKey, result);
+	}
 
+	/*
+	 * 根据actionType取得缓存键
+	 */
+	private String getCacheKey() {
+		// Types 1 to 4 get their own keys, for example 4 gives "channel_public_top_recommend".
+		// Every other value shares "channel_top_recommend" and is still sent as actiontype.
+		switch (actionType) {
+		case 1:
+			return "channel_boy_top_recommend";
+		case 2:
+			return "channel_girl_top_recommend";
+		case 3:
+			return "channel_all_top_recommend";
+		case 4:
+			return "channel_public_top_recommend";
+		default:
+			return "channel_top_recommend";
+		}
+	}
+
+	/*
+	 * 解析推荐列表JSON，解析失败时抛出异常，由调用者处理
+	 */
+	private List<BookItem> parseList(String json) {
+		Type type = new TypeToken<List<BookItem>>() {
+		}.getType();
+		return gson.fromJson(json, type);
+	}
+
+	/*
+	 * 请求服务器的顶部推荐，失败时返回缓存的列表
+	 */
+	private List<BookItem> fetchTopRecommendList(String cacheKey, List<BookItem> cached) {
+		Map<String, Object> rootMap = ApiClient.newParams();
+		rootMap.put("actiontype", actionType);
+		ApiResponse response = null;
+		try {
+			response = HttpApiClient.getJson(ApiPath.CHANNEL_TOP_RECOMMEND, rootMap,
+					true, false);
+		} catch (ApiException apiErr) {
+			ErrorLogger.log(apiErr);
+		}
+
+		// A request error or a non-successful response gives the cached list, if any.
+		if (response == null) {
+			return cached;
+		}
+		if (!response.Success || response.Content == null
+				|| response.Content.equals("")) {
+			// A failed reply is printed to standard output, while an empty success is ignored.
+			// Both return the cached list.
+			if (!response.Success) {
+				System.out.println("首页男生-->" + response.ErrorMsg);
+			}
+			return cached;
+		}
+		List<BookItem> result = cached;
+		try {
+			result = parseList(response.Content);
+			cache.putString(cacheKey, response.Content);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		// Only content that parsed is cached; a bad reply leaves the cached list as result.
 		return result;
 	}
 
